When MoPub asks for a medium rectangle, a slot 250 high, our Facebook mediation answers with the 90-high banner, because it knows only two formats. The slot ends up mostly empty, and we never ask Facebook for the larger format that fits it. Requests 250 high or more should be served with Facebook's 250-high rectangle, provided the available height can hold it; if no available size is given, trust the request. Where the room is too small, keep serving the 90-high banner. Requests below 250 must get exactly what they get today.

The whole size decision is one conditional in createAdRequest: a requested height of 90 or more becomes BANNER_HEIGHT_90, everything else becomes BANNER_HEIGHT_50. That suits strip banners, but the upper branch has no ceiling. A medium rectangle request, 250 high, satisfies the same test as a 90-high one and gets the same strip, leaving 160 of the 250 units of height unused.

The Facebook library has a third banner-like format for this slot, RECTANGLE_HEIGHT_250, in the same AdSize class the method already draws from. The wrapper is built by FacebookAdWrapper.create with whatever AdSize it receives, so a third value travels the same path as the other two. I expect the wrapper treats the size as opaque, but that is worth confirming, along with the constant being present in the library version the build uses.

The simplest step would be to nest another conditional on adSize.height and stop there. I don't want to, because the method also receives availableSize and ignores it. Ignoring it is tolerable while the tallest result is 90, but a 250-high view is far more likely to be clipped or to push content aside. So the rectangle should need both things: a request of at least 250 and an available height of at least 250.

When the room is missing, the sensible answer is the 90-high banner, since that is what such a request gets at present. I considered going further and also lowering 90 to 50 when the available height is under 90. That would change the result for requests that are served today, on the strength of a parameter this method has never consulted, so I leave it out. The available height guards only the new format.

A null availableSize needs a decision, because the present code never touches it and a caller passing null gets an ad. Dereferencing it would turn that into a crash for tall requests. I treat null as no known limit and trust the requested height. A height of zero is different: it is a stated value below 250, so it leads to the 90-high banner as before. I assume both sizes use the same unit, probably density-independent pixels. If the available one were in raw pixels, its number would usually be larger, and the check would merely be too lenient.

Some concrete values. A request 250 high with 600 available gives BANNER_HEIGHT_90 under the present lines and RECTANGLE_HEIGHT_250 under the new ones. The same request with 100 available gives BANNER_HEIGHT_90 both before and after. A request of 249 stays at BANNER_HEIGHT_90, and 89 stays at BANNER_HEIGHT_50, whatever the available size is. Anything taller than 250, say 400, also gets the rectangle when it fits, as the closest format below it.

With three outcomes and a condition on room, the choice deserves its own method instead of a longer expression inside createAdRequest. I make selectNativeAdSize static and package-private, so a test in the same package can exercise it without a Context or a live ad view. The two thresholds become named constants, since 250 is needed twice, once against the request and once against the room, and those two uses must not drift apart. Width stays out of the decision, as it is now.

The comment beside the conditional says only the requested height picks the size, and that stops being true, so the explanation moves to the new method in corrected form. The comment at the top of the file gains a short paragraph on the formats, because it is where a reader first learns what the adapter does. The class name, its visibility and the createAdRequest signature all stay put; a mediation rules test refers to FacebookMopubAdapter.class in an array of adapter classes, and that reference is unaffected. The listener is still attached before the request is returned, whichever format is chosen.

Tests should pin down the boundaries: 89 and 90, then 249 and 250 with ample room. For a 250-high request they should also cover available heights of 249 and 250, plus a null available size, which must give the rectangle without throwing. One case should hold a 90-high request against an available height under 90 and expect BANNER_HEIGHT_90, so that nobody later widens the room check to the strip banners by accident. Whether a loaded rectangle really fills its slot has to be checked on a device.

@@ -3,6 +3,9 @@
  * builds a wrapper with a new listener adapter and returns it inside a cacheable request. The
  * request object then sets the lifecycle: start loads the ad, listeners added later are forwarded
  * to the adapter, handleReceivedAd passes the AdView to the caller, and destroy releases it.
+ *
+ * Besides the two strip banners, medium rectangle slots are served with the 250 high Facebook
+ * format, as long as the available height can hold it.
  */
 package com.zenrolio.foundation.advertising.facebook;
 
@@ -22,6 +25,11 @@
 
     private static final Logger log = LoggerFactory.createLogger("FacebookMopubAdapter");
 
+    // Lowest requested heights that are served with the rectangle and with the taller banner.
+    // The rectangle also needs this much available height.
+    private static final int RECTANGLE_HEIGHT = 250;
+    private static final int TALL_BANNER_HEIGHT = 90;
+
     public FacebookMopubAdapter() {
         super(log);
     }
@@ -33,10 +41,7 @@
 
     @Override
     protected CacheableAdRequest createAdRequest(Context context, Size adSize, String adUnitId, Size availableSize) {
-        // Only the requested height picks the size: 90 or more gives BANNER_HEIGHT_90, and
-        // anything lower, such as 50 or 89, gives BANNER_HEIGHT_50; the requested width is not
-        // used.
-        AdSize nativeAdSize = adSize.height >= 90 ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50 ;
+        AdSize nativeAdSize = selectNativeAdSize(adSize, availableSize);
 
         FacebookListenerAdapter facebookAdListener = new FacebookListenerAdapter();
         FacebookAdWrapper facebookAdWrapper = FacebookAdWrapper.create(context, adUnitId, nativeAdSize);
@@ -45,6 +50,31 @@
         facebookAdWrapper.setAdListener(facebookAdListener);
 
         return new AdRequest(facebookAdWrapper, facebookAdListener);
+    }
+
+    /**
+     * Picks the Facebook format for a requested size. Only heights count, the widths are not used:
+     * 250 or more gives RECTANGLE_HEIGHT_250 if the available height can hold it, otherwise 90 or
+     * more gives BANNER_HEIGHT_90, and anything lower, such as 50 or 89, gives BANNER_HEIGHT_50.
+     *
+     * The available size limits the rectangle only; the two banners follow the requested height
+     * alone.
+     */
+    static AdSize selectNativeAdSize(Size requestedSize, Size availableSize) {
+        if (requestedSize.height >= RECTANGLE_HEIGHT && hasRoomForRectangle(availableSize)) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+
+        if (requestedSize.height >= TALL_BANNER_HEIGHT) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
+    private static boolean hasRoomForRectangle(Size availableSize) {
+        // Without an available size there is no known limit, so the request is trusted.
+        return availableSize == null || availableSize.height >= RECTANGLE_HEIGHT;
     }
 
     private static class AdRequest implements CacheableAdRequest {
